Every store group in the order list is forced open again each time its row is drawn, so tapping a store never keeps it collapsed. Screens with many stores need a way to let users collapse stores, while the always-expanded behaviour stays the default.

Right now `getGroupView` ends by calling `myExpandListView.expandGroup(groupPosition)` every time it runs, with no condition. The comment above that call admits the effect: a group that a tap collapsed is expanded again the next time its row is drawn. That is the cause. Whoever builds the adapter cannot turn this off, so a long order with many stores can only be scrolled through in full.

I want a small option on the adapter, on by default so that current callers see no change. Buy2Activity builds the adapter with `new Buy2Adapter(this, mStore, expandListView)`, and that call must keep behaving as it does today. A boolean field set to true plus a public getter and setter covers this. I prefer that to a fourth constructor argument, because the option can then change at runtime, for example from a "collapse all" control. It also leaves the existing constructor untouched. In `getGroupView` the `expandGroup` call moves inside `if (autoExpand)`, and I reword the comment above it so it stays accurate.

The setter calls `notifyDataSetChanged()`. That way, switching the option back on redraws the visible group rows, and their `getGroupView` calls expand them again straight away. Turning it off collapses nothing. Groups already open stay open until the user taps them. Groups that are offscreen when the option is switched back on expand as soon as they scroll in, because that is when their rows are drawn. Apart from `isAutoExpand()`, nothing else in the adapter reads the flag. Child rows, the freight text and the total price are unaffected.

Take two stores where the user taps store 0 to collapse it. With auto-expand left at true, the next draw of store 0's row calls `expandGroup(0)` and it opens again, exactly as now. After `setAutoExpand(false)`, the same tap leaves store 0 collapsed while store 1 stays open. A test should check that a new adapter reports `isAutoExpand()` as true. It should also check that with the flag false, a collapsed group stays collapsed after its group view is rebuilt, and that with the flag true it comes back expanded.

@@ -35,6 +35,20 @@
     private MyExpandListView myExpandListView;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    // When true, every group is expanded again each time its row is drawn, so a tap can't keep
+    // a store collapsed. Defaults to true.
+    private boolean autoExpand=true;
+
+    public boolean isAutoExpand(){
+        return autoExpand;
+    }
+
+    // Turning this off lets the user collapse stores by tapping them; groups already expanded
+    // stay expanded. Turning it on again expands visible groups on the next redraw.
+    public void setAutoExpand(boolean autoExpand){
+        this.autoExpand=autoExpand;
+        notifyDataSetChanged();
+    }
 
     public Buy2Adapter(Activity activity, ArrayList<mStoreList> mStore, MyExpandListView myExpandListView){
         this.activity=activity;
@@ -165,9 +179,11 @@
             tagHolder.tag_Freight.setVisibility(View.VISIBLE);
             tagHolder.tag_Freight.setText(freight);
         }
-        // A group that a tap collapsed is expanded again the next time its row is drawn. This only
-        // works if the view passed in is the list this adapter serves.
-        myExpandListView.expandGroup(groupPosition);
+        // With auto-expand on, a group that a tap collapsed is expanded again the next time its row
+        // is drawn. This only works if the view passed in is the list this adapter serves.
+        if (autoExpand){
+            myExpandListView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
